Each home shortcut logs its analytics event on every tap, but navigation only happens when the diary screen is current. Taps from elsewhere do nothing visible yet produce an identical event, so analytics cannot tell effective taps from ignored ones. Both shortcut events should say whether the tap actually navigated, so the data shows how often the shortcuts fail to act.

Today both branches of onClick follow the same path. They read the current destination of the NavController and navigate only when it is main_diary. Then they log their event through FirebaseAnalytics with a null parameter bundle. The comments already say this outright: the event is logged even when navigation is skipped, and with no parameters. So "Evnt_Btn_HomeScreen_EmpezarYa" looks the same whether the tap opened the training screen or was ignored because another destination was on top. The same goes for "Evnt_Btn_HomeScreen_EntrenoLibre". The information exists at the moment of logging. It is simply thrown away.

I want to keep the event names and the rule that an event is always logged, and attach one parameter recording whether navigation ran. Each branch gets a local boolean that starts false and becomes true inside the existing main_diary guard, right after the navigate call. When logging, I build an android.os.Bundle holding that outcome and pass it where null goes today. I could log only when navigation happens, but that changes what the existing event counts. I could also add separate "skipped" events, but that splits one button's data across two names. A parameter keeps old dashboards valid and adds the missing distinction.

I store the value with putLong as 1 or 0 under the key "navigated", not with putBoolean. Analytics parameters are meant to be strings or numbers, and a long filters cleanly. I keep the code inline in each branch with the file's "2" suffix naming (navigated2, params2) rather than adding a helper. That matches how the two branches already mirror each other. The only other change is the Bundle import. Two of the comments that mention the logging need updating: one to say the event records the outcome, and the one claiming no parameters, which would become false.

Edge cases: a null current destination already fails the guard, so it now logs navigated 0 rather than crashing or skipping. The cast failures and the throw for other branch values stay as they are, and the navigate calls and their arguments are unchanged. The context null check still runs before the bundle is built, so a failing check still logs nothing. A test should, for each branch, set the controller's current destination to main_diary and to some other id, then check that navigate is called only in the first case. It should also check that the logged bundle carries navigated 1 or 0.

For example, branch 0 tapped while main_diary is current navigates to nav_to_training and currently logs EmpezarYa with null. With the change it logs EmpezarYa with navigated = 1. Branch 1 tapped while another screen is current skips nav_to_self_training and currently logs EntrenoLibre with null. With the change it logs EntrenoLibre with navigated = 0.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.navigation.NavController;
@@ -37,9 +38,11 @@
             Intrinsics.checkNotNullParameter(navController, "$this$safeNavigate");
             NavDestination destination = navController.getCurrentDestination();
             // Navigation runs only while main_diary is the current destination; a tap from
-            // anywhere else skips it, but the event below is still logged.
+            // anywhere else skips it, but the event below is still logged and records the outcome.
+            boolean navigated = false;
             if (destination != null && R.id.main_diary == destination.getId()) {
                 navController.navigate(R.id.nav_to_training, null, null);
+                navigated = true;
             }
             // The context comes from the component's view; a null context fails the checkNotNull
             // call before anything is logged.
@@ -47,21 +50,27 @@
             Intrinsics.checkNotNullExpressionValue(context, "viewComponent.context");
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter("Evnt_Btn_HomeScreen_EmpezarYa", "event");
-            // The event is logged with no parameters.
-            FirebaseAnalytics.getInstance(context).logEvent("Evnt_Btn_HomeScreen_EmpezarYa", null);
+            // The event carries "navigated" as 1 when the tap navigated and 0 when it was skipped.
+            Bundle params = new Bundle();
+            params.putLong("navigated", navigated ? 1L : 0L);
+            FirebaseAnalytics.getInstance(context).logEvent("Evnt_Btn_HomeScreen_EmpezarYa", params);
         } else if (i == 1) {
             NavController navController2 = ((TrainingPlanComponent) this.owner).navController;
             Intrinsics.checkNotNullParameter(navController2, "$this$safeNavigate");
             NavDestination destination2 = navController2.getCurrentDestination();
             // Same guard as branch 0, leading to nav_to_self_training instead.
+            boolean navigated2 = false;
             if (destination2 != null && R.id.main_diary == destination2.getId()) {
                 navController2.navigate(R.id.nav_to_self_training, null, null);
+                navigated2 = true;
             }
             Context context2 = TrainingPlanComponent.getViewComponent((TrainingPlanComponent) this.owner).getContext();
             Intrinsics.checkNotNullExpressionValue(context2, "viewComponent.context");
             Intrinsics.checkNotNullParameter(context2, "context");
             Intrinsics.checkNotNullParameter("Evnt_Btn_HomeScreen_EntrenoLibre", "event");
-            FirebaseAnalytics.getInstance(context2).logEvent("Evnt_Btn_HomeScreen_EntrenoLibre", null);
+            Bundle params2 = new Bundle();
+            params2.putLong("navigated", navigated2 ? 1L : 0L);
+            FirebaseAnalytics.getInstance(context2).logEvent("Evnt_Btn_HomeScreen_EntrenoLibre", params2);
         } else {
             // Other branch values throw NullPointerException.
             throw null;
